Screen reader users cannot use the notification settings screen properly. A switch row is exposed only as something that can be clicked, with no hint that it is a switch or whether it is on. The native switch inside it is a second accessibility element that repeats the same action without a label. Section titles are plain text, so users cannot jump between sections. Each setting should be a single element announced as a switch with its current state, and section titles should be headings. Appearance and touch behaviour should not change.

The row gets its tap handling from `clickable { switchView.toggle() }`. That gives the row a click action and merges the text inside it into one accessibility element, but no role is passed and nothing describes a checked state. A screen reader can therefore say that the row can be activated, but not that it is a switch or which position it is in. On this screen the position is the main thing a user needs to know.

The `SwitchButton` that `remember` keeps is a real Android view, so it takes part in accessibility on its own. Its setup block assigns only `gravity` and `layoutParams`, with no text or content description. A user who swipes through the list therefore probably lands on the row first and then on a nameless control that does the same thing. The state is available only on that second stop, away from the label that explains it.

`toggleable` fits the row better than `clickable`, because it takes the current value and a role along with the callback. With `value = item.isChecked` and `role = Role.Switch`, the row itself carries the state and still merges its contents. I could keep `clickable` and add the role and a toggle state through a separate semantics block, but that would spread one control over two modifiers that have to agree. `toggleable` sits at the same point in the modifier chain, ahead of the 56dp minimum height and the padding, so the whole row remains the touch target.

The callback should still call `switchView.toggle()` and ignore the Boolean that `toggleable` offers. That Boolean is the negation of the `item.isChecked` last composed, whereas the native switch flips from its own current position. If a second tap arrives before the view model has published a new item, the offered value would be stale. Calling the view model directly from the row would also bypass the native listener, and the existing comment says row taps and direct taps reach `onSwitch` through that one route. I want to keep it.

With the row describing the setting in full, the native view becomes a duplicate, so I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` where the switch is created. This takes the view away from accessibility services only; it does not disable the view or stop it from receiving touches. The alternative is to give the native switch a label and leave it reachable, but then every setting would still take two stops.

Take an item whose `isChecked` is true. Today its row exposes a click action with no role and no state. With `toggleable`, the same row exposes the switch role and an on state, and activating it calls `switchView.toggle()` as before. Once the view model publishes the item with `isChecked` false, recomposition passes false to `toggleable` and the row reports off. For a header titled "Messages", today's `Text` exposes only that string; with `semantics { heading() }` it exposes the same string marked as a heading, with the same 16dp and 12dp padding.

The reported state depends on the view model publishing the changed item after `onSwitch`. If it ever declined to, the native switch could show one position while the row announced the other. That mismatch would come from the item and the native view already disagreeing, and I prefer reporting the model's value to keeping a second copy of the state in the row. The controller is created with just its view model, and none of this touches that constructor.

A Compose test should check that a row for a checked item has the switch role and is on, that an unchecked one is off, that clicking the row sends exactly one change to the view model, and that the section title is a heading. How the hosted native view behaves under TalkBack still has to be checked on a device, since semantics assertions do not cover it: swiping should stop once per setting, and touching the switch directly should still flip it.

@@ -11,11 +11,12 @@
 import android.os.Bundle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -135,14 +139,17 @@
     @Composable
     fun NotificationHeader(item: SettingsHeaderItem) {
         // Renders a section title with 12dp vertical and 16dp horizontal padding. The explicit
-        // 17sp fontSize overrides the size taken from the subtitle1 style.
+        // 17sp fontSize overrides the size taken from the subtitle1 style. The title is marked as
+        // a heading, so screen reader users can jump from one section to the next.
         Text(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 12.dp,
-                bottom = 12.dp,
-            ),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 12.dp,
+                    bottom = 12.dp,
+                ),
             text = item.title,
             color = colorResource(ColorIds.primary_text),
             fontSize = 17.sp,
@@ -165,8 +172,12 @@
             val context = LocalContext.current
             // remember keeps one SwitchButton for this composable's slot, so recompositions reuse
             // the same native view. The AndroidView factory below just returns that instance.
+            // The view is hidden from accessibility services because the row already describes the
+            // whole setting. Otherwise each setting would be two stops, the second one unlabelled.
+            // Touch input on the switch is not affected by this.
             val switchView = remember {
                 SwitchButton(context).apply {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     gravity = Gravity.START or Gravity.CENTER
                     // The 30dp height is converted to pixels for the layout params
                     layoutParams =
@@ -176,9 +187,16 @@
             // Tapping anywhere in the row toggles the native switch, which fires the listener
             // installed in update. Row taps and direct switch taps therefore reach onSwitch the
             // same way. The row is at least 56dp tall.
+            // For accessibility the row is the switch: it carries the role and the item's checked
+            // state. The value offered to onValueChange is ignored, because the native switch
+            // flips from its own current position and stays the only source of changes.
             Row(
                 modifier = Modifier
-                    .clickable { switchView.toggle() }
+                    .toggleable(
+                        value = item.isChecked,
+                        role = Role.Switch,
+                        onValueChange = { switchView.toggle() },
+                    )
                     .defaultMinSize(minHeight = 56.dp)
                     .padding(
                         start = 16.dp,
